Two requests of the same type sent before the first one answers get their responses mixed up. Each response goes to whichever listener was stored for that type last. So the first response goes to the second caller, and the second response is spread to every other pending listener under a type that is not theirs. The first caller never hears back at all. The same loss hits a request whose listener was pushed out when more than fifteen were pending. Every request should answer exactly the listener that was registered for it.

Today the link between a request and its listener exists only in the shared map, keyed by request type. request calls registerListener and then starts a thread. The thread knows only its requestType and, when it finishes, calls deliverResponse(requestType, response). On the main thread that looks up listeners.get(requestType), calls whatever it finds and removes the entry. If it finds nothing, it walks every key in the map and calls each listener with this foreign requestType, removing none of them.

Because the map keeps one listener per type, a second request of the same type overwrites the first caller's listener before either response arrives. Take two calls of type 20 in a row, first with listener L1 and then with L2, on one manager whose map held nothing else. The map ends up as {20: L2}. When A's response arrives, L2 receives it and the entry is removed. When B's response arrives, the lookup finds nothing and the broadcast runs over an empty map, so B's body is dropped. L1 is never called, and L2 holds the wrong body. The same happens to a request whose entry the eviction in registerListener dropped once more than 15 were kept. Its response falls into the broadcast, and its own listener never hears back.

The cause is that the listener is resolved when the response is delivered, not when the request is made. I want each thread to take its listener at the moment it is built. request constructs the thread right after registerListener, on the same caller thread, so reading the map in the thread's constructor sees exactly the listener just stored. requestWithExtra follows the same order. A small private helper, currentListener, returns listeners.get(requestType), or null while the map does not exist yet. Each of the three thread classes stores that value in a new listener field from its constructors and passes it to deliverResponse.

I considered the other route the code suggests: handing the listener into each thread's constructor from request. That means touching all twenty-one switch cases and changing the public constructors of PostHttpRequestThread and PackageCheckThread. Reading the map inside the constructors leaves request, the switch and every constructor signature as they are. The only cost is that a thread built outside request, without a registration, takes null.

deliverResponse gains the listener as a parameter. When that listener is non-null, it is called once with the same requestType and response as today. The map entry is then removed only if listeners.get(requestType) is still that same listener. That condition matters. In the L1/L2 case, A's delivery must not remove L2's registration, or B would lose the map entry before it finishes. When the captured listener is null, I keep the old fallback exactly: every registered listener is called and none is removed. This still covers a caller that registered null or a thread built without a registration.

With the new lines, the same two type-20 calls give this: A's response goes to L1, and the entry stays because the map holds L2. B's response goes to L2, and the entry is removed. For the evicted case, the dropped request's thread already holds its listener, so that listener is called and nobody else is. The broadcast no longer fires just because the map lost track of a request.

Some cases stay as they were. A caller that uses one listener for several types keeps getting one call per request with the matching type. Calls of types 2, 22 and 20 with a single listener, as the network test makes, still each yield exactly one callback. If the same listener is registered twice for one type, the first response removes the entry, and the second still arrives through its captured reference, instead of being broadcast as it is today. A listener that calls request again for a different type from inside its callback behaves as before, since the removal still follows the call.

The map keeps its other jobs: the eviction of the oldest entry, the lookup for the null fallback, and the removal after delivery. Its cross-thread use is unchanged. registerListener and the constructor read on the caller's thread, and the main thread removes entries. I am not reworking that synchronisation here; it is a separate matter.

Comments have to follow. The class header says deliverResponse calls the listener for the type, and that a second same-type request replaces the first listener before either response arrives. Both become misleading: the map still keeps one per type, but responses no longer depend on it. The deliverResponse javadoc currently describes the lookup-or-broadcast rule, and it now has to say that the captured listener is called and the entry is removed only while it is still the stored one. The request javadoc, which says the listener is registered before the thread starts, stays true.

A test should issue two requests of type 20 against slow endpoints with two different listeners. It should check that each listener receives exactly one callback carrying its own body, and that no third listener registered for another type is called. A second case should register more than 15 pending types and confirm that the evicted request's listener still gets its own response.

@@ -1,11 +1,12 @@
 /*
  * Runs one-off HTTP GET and POST requests and installed-package checks on new threads, and hands
  * each result to a listener on the main thread. request registers the listener under its request
- * type, then starts the thread matching that type. Each thread builds a NetResponse and calls
- * deliverResponse, which posts to the main looper, calls the listener for that type and removes
- * it. The listener map is shared: registerListener writes it on the caller's thread, and the main
- * thread reads it and removes entries from it. Only one listener is kept per type, so a second
- * request of the same type replaces the first listener before either response arrives.
+ * type, then starts the thread matching that type; the thread takes the listener registered at
+ * that moment. Each thread builds a NetResponse and calls deliverResponse, which posts to the
+ * main looper and calls that listener. The listener map is shared: registerListener writes it on
+ * the caller's thread, and the main thread reads it and removes entries from it. Only one listener
+ * is kept per type in the map, but a second request of the same type does not take the first
+ * request's response, since each thread answers the listener it took.
  */
 package com.igaworks.adpopcorn.cores.network;
 
@@ -123,31 +124,38 @@
 	}
 	
 	/**
-	 * A listener found for the type is called once and removed. With none found, every registered
-	 * listener is called with a request type that may not be theirs and none is removed, so
-	 * listeners need to check requestType.
-	 */
-	private void deliverResponse(final int requestType, final NetResponse response) {
+	 * The listener registered for the type right now, read on the caller's thread when a request
+	 * thread is built so that the response goes back to that caller.
+	 */
+	private NetResponseListener currentListener(int requestType) {
+		if (listeners == null)
+			return null;
+		return listeners.get(requestType);
+	}
+	
+	/**
+	 * The listener taken by the request thread is called once; its registration is removed only
+	 * while it is still the one kept for the type, so a later request of the same type keeps its
+	 * own. With no listener taken, every registered listener is called with a request type that
+	 * may not be theirs and none is removed, so listeners need to check requestType.
+	 */
+	private void deliverResponse(final int requestType, final NetResponseListener listener, final NetResponse response) {
 		try {
 			if(mainHandler == null)
 				mainHandler = new Handler(Looper.getMainLooper());
 			
 			mainHandler.post(new Runnable() {
 				public void run() {
-					if (listeners != null) {
-						NetResponseListener listener = listeners.get(requestType);
-						
-						if (listener != null) {
-							listener.onNetResponseListener(requestType, response);
+					if (listener != null) {
+						listener.onNetResponseListener(requestType, response);
+						if (listeners != null && listeners.get(requestType) == listener)
 							listeners.remove(requestType);
-						}else {
-							Iterator<Integer> iterator = listeners.keySet().iterator();
-							while (iterator.hasNext()) {
-								
-								listeners.get(iterator.next()).onNetResponseListener(requestType, response);
-							}
+					} else if (listeners != null) {
+						Iterator<Integer> iterator = listeners.keySet().iterator();
+						while (iterator.hasNext()) {
+							
+							listeners.get(iterator.next()).onNetResponseListener(requestType, response);
 						}
-						
 					}
 				}
 			});
@@ -300,11 +308,18 @@
 		
 		private boolean timedOut;
 		
+		/**
+		 * The listener registered for requestType when this thread is built; the response goes to
+		 * it even if another request of the same type registers a different one meanwhile.
+		 */
+		private NetResponseListener listener;
+		
 		private GetHttpRequestThread(int requestType, String url, String extra) {
 			this.requestType = requestType;
 			this.url = url;
 			this.extra = extra;
 			this.timedOut = false;
+			this.listener = currentListener(requestType);
 		}
 
 		private GetHttpRequestThread(int requestType, String url) {
@@ -312,6 +327,7 @@
 			this.url = url;
 			this.extra = "";
 			this.timedOut = false;
+			this.listener = currentListener(requestType);
 		}
 
 		public void run() {
@@ -380,7 +396,7 @@
 			}
 			// Reached once per run whatever happened above, so every GET produces exactly one
 			// delivery.
-			deliverResponse(requestType, response);
+			deliverResponse(requestType, listener, response);
 			
 		}
 	}
@@ -392,11 +408,13 @@
 		private String response = "";
 		private String body;
 		private boolean timedOut;
+		private NetResponseListener listener;
 		public PostHttpRequestThread(int requestType, String url, String body){
 			this.requestType = requestType;
 			this.url = url;
 			this.timedOut = false;
 			this.body = body;
+			this.listener = currentListener(requestType);
 		}
 		
 		@SuppressWarnings("resource")
@@ -467,7 +485,7 @@
 			response.setTimeout(timedOut);
 			response.setResult(this.response);
 			// Unlike the GET thread, no extra is attached.
-			deliverResponse(requestType, response);
+			deliverResponse(requestType, listener, response);
 		}
 	}
 	
@@ -479,11 +497,13 @@
 		private int requestType;
 		private String packageName = "";
 		private boolean installed;
+		private NetResponseListener listener;
 		public PackageCheckThread(Context context, int requestType,String packageName){
 			this.context = context;
 			this.requestType = requestType;
 			this.packageName = packageName;
 			this.installed = false;
+			this.listener = currentListener(requestType);
 		}
 		
 		public void run() {
@@ -505,7 +525,7 @@
 			// NetResponse.
 			response.setInstalled(installed);
 			
-			deliverResponse(requestType, response);
+			deliverResponse(requestType, listener, response);
 		}
 	}
 
